On the suggestions screen, two people or communities can have the same name. After a successful request for the lower of the two, the upper one vanishes from the list instead. From then on, a tap can send the request to someone other than the name shown. Each row must always act for the person or community it displays, and only the row that was tapped may go away. While its request is unanswered, a row should look dimmed and ignore further taps, so the same request isn't sent twice. If the request fails, the row becomes tappable again.

The screen keeps its rows in two places: `ids` holds the numeric id of each row and the adapter holds the label as a plain `String`. The field comment promises that every add and remove changes both lists together. Everything else leans on that promise, because a tap passes a position to `follow`, which looks up `ids.get(position)`.

The promise breaks in the success callback of `follow`. It finds the index with `ids.indexOf(id)` and removes that index from `ids`, which is right. Then it calls `adapter.remove(adapter.getItem(at))`. `ArrayAdapter.remove` takes an object, not a position, and drops the first item equal to it. With strings, equal means the same text, so when two rows share a label, the upper one goes, whichever was meant.

Take ids 10, 20 and 30 with the labels "Ann Lee", "Bob Ray" and "Ann Lee". A tap on the third row sends `friends.add` with `user_id` 30. On success `at` is 2, so `ids` becomes 10, 20, while the adapter drops its first "Ann Lee" and shows "Bob Ray", "Ann Lee". The lists now have equal lengths but disagree on both rows. A tap on "Bob Ray" at position 0 sends the friend request to 10, who is Ann Lee. Nothing is logged, because no exception occurs.

Shared labels are not exotic. Full names repeat among people, community names have no visible reason to be unique, and the label code falls back to empty strings for missing name fields, so two sparse profiles can both end up as a single space. The harm is also worse than a cosmetic slip: the user sends a friend request to a person they did not choose.

There is a second weakness in the same lookup. The success callback searches for the bare number, with no regard to whether it belongs to a person or a community. If a friend request for person 5 is in flight when the user moves on to communities, and community 5 is in the new list, `indexOf(5)` finds the community and removes it. The existing comment says that nothing is removed after a reload, but that only holds when the number does not occur in the new list.

The third gap is that nothing marks a row as busy. Between the tap and the answer the row looks untouched, and a second tap goes through `follow` again and sends the same join or friend request once more. On a slow connection that is a natural thing for a user to do, since the screen gives no sign that the first tap counted.

The narrow repair would be to keep both lists and remove the label by index. `ArrayAdapter` has no removal by position, so I would have to hold on to the backing list myself and call `notifyDataSetChanged` after changing it. That would fix the duplicate label, but it would leave the number clash between people and communities, and a busy flag would need a third parallel list. Each new fact about a row would add another chance to fall out of step.

I prefer to make a row one object. A small private `Suggestion` holds the id, whether it is a community, the label and a `pending` flag, and the adapter becomes an `ArrayAdapter<Suggestion>`. `ids` then has no job left. `Suggestion` does not define `equals`, and that is deliberate: `adapter.remove(row)` then compares by identity and can only hit the very row that was tapped. Two people with the same name are two different objects.

In the example above, the third row's success callback now removes the third object, leaving "Ann Lee" with id 10 and "Bob Ray" with id 20. A tap on "Bob Ray" sends 20. In the mixed case, the old person row is no longer in the adapter once communities are loaded, so removing it does nothing and community 5 stays put.

The text on screen has to remain as it is. `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString`, so `Suggestion` returns its label there. The label itself is built by the same expression as before, just inside the constructor: `name` for a community, first and last name joined by a space for a person. The constructor still reads `id` first and still throws when `id` or a community's `name` is missing, and rows added before a bad item stay in the list as they do now.

For the busy state, `follow` takes the row instead of a position. It returns at once if `pending` is set; otherwise it sets the flag, refreshes the list and sends the request. The flag has to be set before subscribing, so that an answer delivered immediately cannot be overwritten by a late marking. On failure the error is logged as today, and the flag is cleared so that the user can try again. The choice between `groups.join` and `friends.add` now comes from the row, which matches the list that was loaded when the row was created.

Dimming belongs in the adapter's `getView`. List views are recycled, so the alpha must be set on every call, both to 0.5 for a pending row and back to 1 for any other; setting it only for pending rows would leave stray dimmed rows after a removal. I considered overriding `isEnabled` as well, but a `ListView` omits dividers beside disabled items, so lines would flicker in and out around the tapped row. The check in `follow` is enough to ignore the tap.

For callers, little changes. `MainActivity` starts the screen with an intent and the existing test builds it through Robolectric, and neither depends on how rows are stored. The one thing to check is whether any test reads items from the list's adapter and expects a `String`; such code would have to call `toString` on the item or read the row's text instead.

A test should load two people with the same name and a third with another name, let the request for the lower duplicate succeed, and check both that the remaining rows are in their original order and that a tap on each sends its own id. Further cases should tap a row twice before the answer and expect a single request, fail a request and expect the next tap to send again, and let a friend request succeed after the communities have loaded with a matching id, expecting all communities to remain.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of suggested people or communities and acts on taps. show fetches the list through
- * an ApiRequest and fills two parallel lists: ids keeps each row's id and the adapter keeps its
- * label, at the same index. follow sends the join or friend request for a tapped row and, on
- * success, removes that row from both lists. All subscriptions go into one CompositeDisposable
- * that is disposed in onDestroy.
+ * an ApiRequest and fills the adapter with one Suggestion per row, which keeps the row's id and
+ * label together. follow sends the join or friend request for a tapped row, marks the row as
+ * pending until the answer arrives and, on success, removes exactly that row. All subscriptions go
+ * into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.renrero.next;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,9 +20,9 @@
 import com.renrero.next.utils.L;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,15 +32,14 @@
 /**
  * Shown after sign-in when the account asks for suggestions: first people to add as friends, then
  * communities to join (only the communities with the "groups" extra). A tap on a row sends the
- * friend request or joins; the button goes on to the communities, or returns RESULT_OK.
+ * friend request or joins, and the row is dimmed and ignores taps until the answer arrives. The
+ * button goes on to the communities, or returns RESULT_OK.
  */
 public class SuggestionsActivity extends SOVABridge.ThemedActivity {
     /**
-     * The id of each row in the adapter, at the same index; every add and remove changes both
-     * lists together.
+     * The rows shown. Each row is its own object, so rows with the same label stay distinct.
      */
-    private final List<Integer> ids = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Suggestion> adapter;
     private TextView title;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -53,14 +53,20 @@
         setContentView(R.layout.suggestions_activity);
         title = findViewById(R.id.suggestions_title);
         ListView list = findViewById(R.id.suggestions_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<Suggestion>(this, android.R.layout.simple_list_item_1, new ArrayList<Suggestion>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every call, because the list reuses the views of other rows.
+                view.setAlpha(getItem(position).pending ? 0.5f : 1f);
+                return view;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position doubles as an index into ids, since both lists are filled in
-                // the same order.
-                follow(position);
+                follow(adapter.getItem(position));
             }
         });
         findViewById(R.id.suggestions_done).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +98,6 @@
         title.setText(groups ? R.string.suggestions_groups : R.string.suggestions_friends);
         // Clears the old rows before the request, so a switch from people to communities starts
         // from an empty list.
-        ids.clear();
         adapter.clear();
         ApiRequest<JSONArray> request = new ApiRequest<JSONArray>(groups ? "groups.search" : "friends.getRecommendations") {
             @Override
@@ -109,11 +114,7 @@
                 // the field is true.
                 if (SuggestionsActivity.this.groups != groups) return;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject o = items.getJSONObject(i);
-                    ids.add(o.getInt("id"));
-                    // For a person, optString gives an empty string for a missing field, so a
-                    // person with no last name shows as "Ann ".
-                    adapter.add(groups ? o.getString("name") : o.optString("first_name") + " " + o.optString("last_name"));
+                    adapter.add(new Suggestion(items.getJSONObject(i), groups));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -124,28 +125,58 @@
         }));
     }
 
-    private void follow(final int position) {
-        // The id is read now because the row's position can shift while this request is in flight.
-        final int id = ids.get(position);
-        ApiRequest<Object> request = new ApiRequest<>(groups ? "groups.join" : "friends.add");
-        request.putParam(groups ? "group_id" : "user_id", id);
+    private void follow(final Suggestion row) {
+        // A second tap before the answer would only send the same request again.
+        if (row.pending) return;
+        // Marked before subscribing, so that even an immediate answer finds the row pending.
+        row.pending = true;
+        adapter.notifyDataSetChanged();
+        ApiRequest<Object> request = new ApiRequest<>(row.group ? "groups.join" : "friends.add");
+        request.putParam(row.group ? "group_id" : "user_id", row.id);
         disposables.add(request.observe().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) {
-                // The row is found by id, not by position. If row 0 was removed while the row at 2
-                // waited, that row is now at 1. If the list was reloaded, indexOf returns -1 and
-                // nothing is removed.
-                int at = ids.indexOf(id);
-                if (at >= 0) {
-                    ids.remove(at);
-                    adapter.remove(adapter.getItem(at));
-                }
+                // Suggestion has no equals, so this removes the tapped row itself and never one
+                // that looks like it. If the list was reloaded, nothing is removed.
+                adapter.remove(row);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
                 L.logError(t, "Suggestions");
+                // The row can be tapped again for another try.
+                row.pending = false;
+                adapter.notifyDataSetChanged();
             }
         }));
     }
+
+    /**
+     * One row of the list: whom a tap is for and what the row shows.
+     */
+    private static final class Suggestion {
+        final int id;
+        final boolean group;
+        final String label;
+        /**
+         * True from the tap until the request succeeds or fails.
+         */
+        boolean pending;
+
+        Suggestion(JSONObject o, boolean group) throws JSONException {
+            id = o.getInt("id");
+            this.group = group;
+            // For a person, optString gives an empty string for a missing field, so a person
+            // with no last name shows as "Ann ".
+            label = group ? o.getString("name") : o.optString("first_name") + " " + o.optString("last_name");
+        }
+
+        /**
+         * The text that ArrayAdapter puts into the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
